In the confirm-email dialog, blanks around the address count as part of it. A trailing space left by a keyboard suggestion, or a no-break space from a paste, goes into the format check, into the confirmation request and to whoever asks the dialog for the email. Input of only blanks is not recognised as empty.

Blanks at either end should never belong to the address, whether prefilled, typed or pasted. Only-blank input should get the empty-field message, and an accepted address should appear in the field exactly as sent. Blanks inside an address must still reach the format check.

The dialog reads the address as raw field text wherever it needs it. The OK handler calls emailField.getText().toString() three separate times: once to compare with the empty string, once for Utils.isValidEmail, and once for the confirmEmail request. getEmail does the same on a field it looks up again. The prefilled value from the arguments goes into the field untouched. Nowhere on that path does anyone decide what counts as the address and what is just stray space around it.

That matters because stray space is ordinary in this kind of field. Keyboards commonly append a space after accepting a suggestion, and text copied from a web page or a message often drags a space, a line break or a no-break space along. The user cannot see a trailing blank, so whatever goes wrong next looks like the app refusing a correct address.

What exactly goes wrong depends on Utils.isValidEmail. It probably rejects surrounding blanks, in which case the user gets the invalid-address message for an address that looks perfect. If it is lenient instead, the blank travels into confirmEmail and the server receives an address that nobody meant. I don't need to settle which of the two holds, because handing the check a clean string is right in both cases.

Take an address of sixteen characters followed by one space. Today all three reads in the OK handler see seventeen characters, so the check judges seventeen and, if it accepts, seventeen are sent. With the blanks stripped, the scan starts with start at 0 and end at 17, the first loop stops at once, the second brings end down to 16, and both the check and the request get the sixteen real characters. The field is then rewritten too, since its content differs from what is sent.

The second example is three spaces. Today equals("") is false for them, so the handler moves on to the format check and the user is at best told that the address is malformed, when in fact there is none. After stripping, start climbs to 3, meets end, and the result is the empty string, so error_form_fill_email_empty is shown. That is the message this branch exists for, and it keeps using the same string resource through the same call.

The obvious tool is String.trim(), but it only removes characters up to the plain space. A no-break space, U+00A0, survives it, and that is one of the likelier passengers in pasted text. Character.isWhitespace alone does not help either, since it deliberately excludes no-break spaces, while Character.isSpaceChar includes them but misses tabs and line breaks. Asking both covers the two groups, and a small loop from each end is all it takes. Zero-width characters are neither, so they stay; I prefer to stop at what is plainly a blank rather than silently drop arbitrary invisible characters.

I also considered stopping blanks at the door, with an input filter or a watcher on the field. That would fight the user in the middle of typing, interfere with keyboards that compose text, and still depend on every route into the field being covered. Text restored after the activity is recreated, for instance, is put back after onViewCreated has run and can carry the blanks the user had typed. Cleaning at the point of reading handles all of those routes with one rule and leaves typing alone.

Only the two ends are cleaned. A space in the middle of an address is a genuine mistake, and closing the gap would invent an address the user never wrote. Such input should reach Utils.isValidEmail with its inner blank intact and be judged there, just as it is now.

In the OK handler I read the address once into a local and use that same value for the emptiness test, the format check and the request, so they cannot disagree. When it is accepted and the field holds something different, the field is set to the clean text before the request goes out. I make that conditional because setting the text moves the cursor, and there is no reason to do it for input that was clean already. The order of confirmEmail followed by setLoading(true) stays as it is.

getEmail needs the same treatment, otherwise the dialog could confirm one string and report another. SignInContainerFragment finds the dialog by its tag and stores the result of getEmail in a local, so it now gets the address without outer blanks; for clean input it gets exactly what it gets today. I keep the fresh lookup and the TextInputEditText cast, because when the method can be called and how it fails is a separate matter. Its comment should state the new promise, since that is the part another class relies on.

For the prefilled value the one trap is null. setText accepts null today and leaves the field empty, so an absent prefilledEmail argument is harmless, and calling a string method on it directly would turn that into a crash. The stripping therefore treats null as an empty string, which gives the same empty field. The cursor still goes after the text, with its position taken from the field's own length as before. Prefilling and rewriting an accepted address do the same two steps, so they can share one small method.

A test should pin down the boundaries rather than the happy path alone: a trailing space, a leading tab, a no-break space on either side, only blanks, an inner space, and a missing prefilled argument. For the accepted cases it should compare three things, namely the address passed to confirmEmail, the text in the field and the result of getEmail, and expect them to be identical. For only blanks it should expect the empty-field message and no request at all. An already clean address deserves a case too, to show that it passes through unaltered and that the cursor is not moved.

@@ -3,7 +3,9 @@
  * identified by a token from the arguments. onViewCreated fills the shared dialog frame with
  * buttons and an email body and checks the input on OK. When the input is valid it sends
  * confirmEmail through the API client and switches to a loading state. The fragment is registered
- * with the data source only between onResume and onPause.
+ * with the data source only between onResume and onPause. Blanks at either end of the address are
+ * never part of it: they are left out of the prefilled text, of what OK checks and sends, and of
+ * what getEmail returns.
  */
 package pt.soldatro.common.legacy.ui.fragments.dialogs;
 
@@ -61,7 +63,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Expected arguments are title, message, registrationToken and prefilledEmail.
+        // Expected arguments are title, message, registrationToken and prefilledEmail. The last
+        // one may be missing or have blanks around it.
         String title = getArguments().getString("title");
         String message = getArguments().getString("message");
 
@@ -80,25 +83,30 @@
         final String registrationToken = getArguments().getString("registrationToken");
         String prefilledEmail = getArguments().getString("prefilledEmail");
 
-        emailField.setText(prefilledEmail);
-        // Puts the cursor after the prefilled text.
-        emailField.setSelection(emailField.getText().length());
+        showEmail(stripBlanks(prefilledEmail));
         Button okBtn = (Button) mainview.findViewById(R.id.ok);
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The old error is cleared first, so an accepted submit leaves no message showing.
                 errorView.setErrorMessage(null);
-                if (emailField.getText().toString().equals("")) {
+                // Read once, so that the checks and the request all work on the same address.
+                String email = stripBlanks(emailField.getText());
+                if (email.isEmpty()) {
                     errorView.setErrorMessage(R.string.error_form_fill_email_empty);
-                } else if (!Utils.isValidEmail(emailField.getText().toString())) {
+                } else if (!Utils.isValidEmail(email)) {
                     errorView.setErrorMessage(getString(R.string.error_form_fill_email));
                 } else {
+                    // The field has to show the address as it is sent. Clean input is left alone,
+                    // because setting the text moves the cursor.
+                    if (!email.contentEquals(emailField.getText())) {
+                        showEmail(email);
+                    }
                     SocialAuth auth = new SocialAuth(registrationToken);
 
                     // setLoading(true) disables the field and the OK button; the public
                     // setLoading(false) or the next onResume enables them again.
-                    ServiceLocator.getApiClient().confirmEmail(auth, emailField.getText().toString(), null);
+                    ServiceLocator.getApiClient().confirmEmail(auth, email, null);
                     setLoading(true);
                 }
             }
@@ -114,12 +122,15 @@
     }
 
     /**
+     * Returns the address in the field without the blanks around it, in the same form that OK
+     * checks and sends. The result is empty when the field holds only blanks.
+     *
      * Looks the field up again instead of using emailField, and needs the view to exist and the
      * field to be a TextInputEditText, or the cast fails.
      */
     public String getEmail() {
         TextView emailField = (TextInputEditText) getView().findViewById(R.id.confirm_email);
-        return emailField.getText().toString();
+        return stripBlanks(emailField.getText());
     }
 
     public void setLoading(boolean loading) {
@@ -128,4 +139,39 @@
         getView().findViewById(R.id.ok).setEnabled(!loading);
     }
 
+    /**
+     * Puts the address in the field and the cursor after it.
+     */
+    private void showEmail(String email) {
+        emailField.setText(email);
+        emailField.setSelection(emailField.getText().length());
+    }
+
+    /**
+     * Returns the text without the blanks at its two ends, or an empty string for null. Blanks
+     * between other characters stay, so that the format check still sees them.
+     */
+    private static String stripBlanks(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Both tests are needed: isWhitespace leaves out the no-break spaces that pasted text often
+     * carries, and isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
